When a restaurant in the POI list offers only a web booking link, tapping the book button opens the link but records no restaurant link click. The same link picked from the phone-or-web chooser is recorded, so the restaurant figures come out too low. Please rework the booking click so that the same choice on the same place gives the same statistics event, whether it ran directly or came from the chooser. Where a place counts as both restaurant and movie, the chooser's order (restaurant first) applies everywhere. Event names, dialog texts, option order and hotel results must stay as they are.

The booking click collects up to two ways to book, phone and web, each only when its title is non-empty. With one entry it acts at once, and with two it shows a chooser. Both routes end in the same two actions, dialContent or openContentLink, followed by a statistics event that depends on whether the place is a hotel, a restaurant or a movie.

The trouble is that the action and its event are written out four times: the direct phone case, the direct web case, and index 0 and index 1 of the chooser, with index 0 carrying a web fallback as well. Every copy repeats its own ladder of isHotel, isCater and isMovie. One of them has drifted: the direct web case tests isHotel and then isMovie, and has no isCater step at all. The web ladders in the chooser do have it and log list_canyin_url_click.

A concrete case shows the gap. Take a restaurant with uid "u1", not a movie, whose phone title is empty and whose web title is "在线预订". Under the present lines the list holds one entry, the phone test fails, openContentLink runs, and neither isHotel nor isMovie matches, so no link event is logged. Give the same place a phone title too and let the user pick the second entry, and list_canyin_url_click is logged with uid "u1". It is the same link on the same place, counted in one route and missed in the other.

The smallest cure would be to add the missing isCater step to the direct web case. That fixes the number but leaves the cause, because the ladders would still be free to drift apart the next time a category or an event is touched. I would rather have one place that runs a chosen way of booking and records it, with both routes calling it.

For that, a way of booking has to be something I can hold on to after the list is built. Today the list contains only title strings, so both branches must work out again what an entry means: the direct branch looks at the phone title a second time, and the chooser relies on index 0 being the phone. I replace the strings with a small BookOption that carries the title, the content and which way it is. The meaning is then fixed at the moment the entry is added.

runBookOption takes one such option and the item. It dials when the way is BOOK_WAY_TEL and opens the link otherwise, and only then records the event, which keeps the present sequence of action first and statistics second. The uid argument is still added just before the event, as in each of the old ladders.

The category comes from getBookStatCategory, which asks isHotel, then isCater, then isMovie, and returns null when none applies. That is the order used by the chooser and by the direct phone case. A null category logs nothing, which is also what the old ladders do for a place that matches none of the three tests.

I compose the event name from the category and the way, so a hotel and a phone give list_jiudian_tel_click, and a movie and a link give list_movie_url_click. The three categories and two ways make six names, and all six already stand in the present ladders, so whatever reads these figures meets no new name. The price is that a text search for a full name no longer finds it in this code. I accept that, and the comment on the two constants says that they form part of the event name.

One result other than the missing restaurant event can shift. If a place satisfies both isCater and isMovie and offers only a link, the direct web case today logs list_movie_url_click, while the chooser logs list_canyin_url_click for the very same link. With one shared order the direct case gives the restaurant event too. isMovie is true for any film count of zero or more, so it still has to be checked that ordinary restaurants carry a negative count; if they do not, they are being counted as movies today, and this corrects that as well.

The web fallback under index 0 disappears. It only runs when telInfo is null, yet the chooser appears only with two entries, and two entries require a non-null telInfo with a non-empty title. No input can reach it, so dropping it changes nothing for the user. Had it been reachable, it would have opened the link under an index meant for the phone, which is just the kind of confusion that a typed option avoids.

The chooser still dismisses itself first and then acts. The old switch ignores any index other than 0 and 1, and I keep that tolerance by checking which against the size of the options. The titles go into an array in the same order as the options, so the user sees phone first and web second under the same dialog title. With no options at all, neither branch runs, as now.

A second example confirms that the common path stays put. A hotel with both titles filled shows two entries in either version. Picking index 0 today calls dialContent with the phone content and logs list_jiudian_tel_click; afterwards options.get(0) is the phone option, dialContent receives the same content, and the composed name is the same string. Picking index 1 gives openContentLink and list_jiudian_url_click in both.

I leave the event logged on the button press itself alone. The visible part of it has a movie event, and it answers a different question, namely how often the button is pressed rather than which way was taken. Folding it into the shared helper would either invent a restaurant event that has no counterpart here or alter which places it counts. The page that builds the adapter only feeds it data and listeners, and none of those entry points is involved, so it needs no change.

A test should pin the event for each of the three categories with a phone-only, a web-only and a two-way place, picking both indices in the last case, and assert that the direct and the chosen route agree. The restaurant with only a link is the case that fails today. I would add a place matching both restaurant and movie to fix the order, a place matching no category to show that nothing is logged, and one with both titles empty to show that neither dialog nor action follows.

@@ -89,6 +89,10 @@
      */
     public static final String HOTEL_FLAG = "hotel";
 
+    /** 预订方式：电话、链接；the values are also part of the statistics event name. */
+    private static final String BOOK_WAY_TEL = "tel";
+    private static final String BOOK_WAY_URL = "url";
+
     /**
      * Number of items of type 2 or 4 in the current group; setGroup resets and recounts it, and
      * getView compares row positions against it.
@@ -689,6 +693,19 @@
     }
 
     /**
+     * Category part of the booking event name, or null when the place has no booking statistics.
+     */
+    private String getBookStatCategory(PoiItem poi) {
+        if (isHotel(poi)) {
+            return "jiudian";
+        }
+        if (isCater(poi)) {
+            return "canyin";
+        }
+        return isMovie(poi) ? "movie" : null;
+    }
+
+    /**
      * Starts route navigation with the POI name as keyword and entry type 6, then logs a service
      * button event whose JSON args carry the button type.
      */
@@ -766,6 +783,24 @@
                 content += SysOSAPIv2.getInstance().getPhoneInfoUrl();
                 openWebPage(content);
             }
+        }
+    }
+
+    /**
+     * Runs one way of booking and then records it, so that a direct click and a choice in the
+     * dialog log the same event.
+     */
+    private void runBookOption(BookOption option, PoiItem item) {
+        if (BOOK_WAY_TEL.equals(option.way)) {
+            dialContent(option.content);
+        } else {
+            openContentLink(option.content, item);
+        }
+
+        String category = getBookStatCategory(item);
+        if (category != null) {
+            StatisticsManager.getInstance().addArg("uid", item.uid);
+            StatisticsManager.getInstance().addLog("list_" + category + "_" + option.way + "_click");
         }
     }
 
@@ -916,7 +951,7 @@
 
     /**
      * Handles booking buttons: logs statistics by category, then offers phone and web booking
-     * options taken from place.bookInfo.
+     * options taken from place.bookInfo. The option taken is run and counted by runBookOption.
      */
     public class BookClickListener implements View.OnClickListener {
 
@@ -939,113 +974,57 @@
 
             // Options are added phone first, then web, and only when their title is non-empty; no
             // options means the click only logs.
-            List<String> items = new ArrayList<String>();
+            final List<BookOption> options = new ArrayList<BookOption>();
             final PlaceBookInfo.Tel_Info telInfo = item.place.bookInfo.mTelInfo;
             final PlaceBookInfo.Web_Info webInfo = item.place.bookInfo.mWebInfo;
             if (telInfo != null && telInfo.title != null && !"".equals(telInfo.title)) {
-                items.add(telInfo.title); // 拨打电话
+                options.add(new BookOption(telInfo.title, telInfo.content, BOOK_WAY_TEL)); // 拨打电话
             }
 
             if (webInfo != null && webInfo.title != null && !"".equals(webInfo.title)) {
-                items.add(webInfo.title); // 打开链接
+                options.add(new BookOption(webInfo.title, webInfo.content, BOOK_WAY_URL)); // 打开链接
             }
 
             // With one option it runs at once: phone when the tel title is non-empty, otherwise
             // the web link.
-            if (items.size() == 1) {
-                if (telInfo != null && !TextUtils.isEmpty(telInfo.title)) { // 电话
-                    dialContent(telInfo.content);
-                    if (isHotel(item)) {
-                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                        StatisticsManager.getInstance().addLog("list_jiudian_tel_click");
-                    }
-                    else if(isCater(item)){
-                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                        StatisticsManager.getInstance().addLog("list_canyin_tel_click");
-                    }
-                    else if(isMovie(item)){
-                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                        StatisticsManager.getInstance().addLog("list_movie_tel_click");
-                    }
-                } else { // 链接
-                    openContentLink(webInfo.content, item);
-                    if (isHotel(item)) {
-                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                        StatisticsManager.getInstance().addLog("list_jiudian_url_click");
-                    }
-                    else if(isMovie(item)){
-                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                        StatisticsManager.getInstance().addLog("list_movie_url_click");
-                    }
-                }
-            } else if (items.size() > 1) { // 显示提示框
-                // Two options show a chooser; its index follows the order in which items were
+            if (options.size() == 1) {
+                runBookOption(options.get(0), item);
+            } else if (options.size() > 1) { // 显示提示框
+                // Two options show a chooser; its index follows the order in which options were
                 // added above.
+                String[] titles = new String[options.size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = options.get(i).title;
+                }
                 new BMAlertDialog.Builder(activity).setTitle("请选择预订方式")
-                        .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setItems(titles, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Index 0 dials when telInfo exists and otherwise falls through to the web
-                        // link; index 1 is always the web link.
-                        switch (which) {
-                        case 0:
-
-                            if (telInfo != null) {
-                                dialContent(telInfo.content);
-                                if (isHotel(item)) {
-                                    StatisticsManager.getInstance().addArg("uid", item.uid);
-                                    StatisticsManager.getInstance().addLog("list_jiudian_tel_click");
-                                }
-                                else if(isCater(item)){
-                                    StatisticsManager.getInstance().addArg("uid", item.uid);
-                                    StatisticsManager.getInstance().addLog("list_canyin_tel_click");
-                                }
-                                else if(isMovie(item)){
-                                    StatisticsManager.getInstance().addArg("uid", item.uid);
-                                    StatisticsManager.getInstance().addLog("list_movie_tel_click");
-                                }
-                                break;
-                            }
-                            openContentLink(webInfo.content, item);
-                            if (isHotel(item)) {
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addLog("list_jiudian_url_click");
-                            }
-                            else if(isCater(item)){
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addLog("list_canyin_url_click");
-                            }
-                            else if(isMovie(item)){
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addLog("list_movie_url_click");
-                            }
-                            break;
-                        case 1:
-
-                            openContentLink(webInfo.content, item);
-                            if (isHotel(item)) {
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addLog("list_jiudian_url_click");
-                            }
-                            else if(isCater(item)){
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addLog("list_canyin_url_click");
-                            }
-                            else if(isMovie(item)){
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addLog("list_movie_url_click");
-                            }
-                            break;
-                        default:
-                            break;
+                        if (which >= 0 && which < options.size()) {
+                            runBookOption(options.get(which), item);
                         }
-
                     }
                 }).create().show();
             }
 
+        }
+    }
+
+    /**
+     * One way of booking a place; way is BOOK_WAY_TEL or BOOK_WAY_URL and decides how content is
+     * used.
+     */
+    private static class BookOption {
+        final String title;
+        final String content;
+        final String way;
+
+        BookOption(String title, String content, String way) {
+            this.title = title;
+            this.content = content;
+            this.way = way;
         }
     }
 
